The tests for the sound level, for opening links and for the keep-awake service each run several situations in a row inside one test. When an early check fails, the later situations are never tried, and the failing test's name does not say which one broke. The later ones also lean on lists and static hooks left by the earlier ones, and a failed level check leaves the meter running. Each situation should pass or fail alone, from its own starting state, with nothing left behind for other tests. Every present check must stay at least as strict.

The sound level test walks through three situations one after another. It measures without the recording permission and expects state 2, then grants the permission and measures three blocks, then starts and stops a meter before the main thread has run. All three share the list of states and the queue of levels. The link test and the service test have the same shape with two situations each: a normal open and one without an activity, a normal service life and a start that the host refuses.

The cause of the trouble is simply that an assertion ends the whole test method. If the missing permission were reported as 3 instead of 2, the comparison with the list holding 2 would fail and nothing after it would run: no level would be measured and the early stop would never be tried. The report would name only the sound level test, which covers three situations of the meter. A maintainer would fix one thing, run again, and only then learn about the next.

The second cause is carried state. The sound level test has to clear the list of states twice so that each situation reads as if it were the first. The service test does not clear anything: it expects the list of recorded hook calls to hold exactly 1 entry after the refused start, and that number only makes sense because the first half put one there. A reader has to work through the first half to understand what the second half proves.

I want one test method per situation, each building its own activity, lists and service. The existing names lautstaerke, oeffne and wachDienst stay with the main situation, so anybody who runs them by name still gets the central case, and the side situations get names of their own. The alternative that the code suggests is to keep the long methods and gather failures until the end, but that would keep the shared lists and would still blur the starting state. Separate methods use what the test runner already offers.

Pulling the permission case out needs some care, because the present arrangement checks something silently. The queue of levels is shared with the measuring run, and that run polls from its head and expects −40 dB first. A level delivered without the permission would therefore sit in front and upset the comparison. Once the permission case has a queue to itself, that protection is gone, so the case has to state it openly: after a short wait the queue must be empty. The wait matters, since a recorder opened by mistake would probably deliver from another thread a moment later.

The measuring run has a further weakness of its own. The stop call comes after the level checks, so a wrong level means it is never reached. Suppose the second block, filled with the sample 3277, came out as −26 dB. Today the comparison with −20 at a tolerance of 0.1 throws, the stop is skipped, and the meter keeps reading blocks from a source that returns every 5 ms, probably well into the next tests. With the checks inside a try block and the stop in its finally, the same wrong level still fails the test, but the meter is stopped on the way out.

The order of events on a good run stays as it is. State 1 is checked after the main looper has run, the three levels are polled, the stop follows, and the states must then be exactly 1 and 0. No looper run stands between the stop and that comparison, so the test still proves that 0 is reported at once. The quiet period that follows, with its sleep, clear and second sleep, remains untouched after the finally.

The early stop case becomes simpler in its own method. A fresh list replaces the clearing, and the permission is granted beforehand, which is essential: without it, state 2 might be the reason that nothing opens, and the case would no longer speak about stopping. The expected result is still the list holding only 0. I also want the queue of levels to be empty after 100 ms, because the comment claims that such a run opens nothing while today only the states are examined.

For links, the case without an activity still has to build one first, because the check asks that very activity for the next started intent. It then sets the shared reference to null and opens the link. Today the null answer is reached after the first intent has been taken out by the earlier read; in a method of its own nothing was opened before, so null means directly that nothing was started. The check itself does not change.

The refused service start gains most from standing alone. It makes its own intent with the same extras, its own empty list and its own hook, and expects that list to be still empty at the end. If the service wrongly called the hook here, today's list would have 2 entries against an expected 1; in the new form it has 1 entry where none is allowed. Both catch the fault, but the second says plainly what is wrong. Setting the hook inside the method is necessary, for otherwise an empty list would prove nothing at all.

That leaves the static members. Both service cases set gewollt to true and put a closure into abbruch, and nothing in these lines puts either back. As long as one method did everything in a fixed order, this hardly mattered. With two methods, the order is up to the runner, and the normal case might start with gewollt still true from the refused one, whereas today it probably starts with the default. A step after every test that sets gewollt to false and replaces the hook with an empty closure removes that dependence and also lets go of the recorded list.

I considered putting that reset in a finally inside each service case instead. A step run by JUnit after every test is shorter, cannot be forgotten when a third service case is written, and costs next to nothing for the tests that never touch the service. It needs one more import from the library that the file already uses. An empty closure fits the hook whether or not its type allows null, so I prefer it to null. I assume that false is also the default of gewollt, which should be checked in the service class.

The reset does not reach everything. The flag aktiv is only read in these lines, so I leave it to the service to clear it on destroy, which both cases check. If the normal case failed before its destroy, that flag could probably stay true for a while; the refused case ends with its own destroy and would then most likely bring it back down. I see no reason to open that flag to the tests for this.

What must hold afterwards is easy to state. Every comparison present today still has its counterpart with the same expected value, except the count of hook calls, which goes from 1 to none because the list starts empty. A fault in one situation makes only the method for that situation fail, and each of these methods can be run alone or in any order. The added waits lengthen the run by about 200 ms in total, which seems a fair price for checking that nothing is measured.

@@ -29,6 +29,7 @@
 import android.util.Log
 import com.sun.net.httpserver.HttpServer
 import mitaria.module.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,16 +91,24 @@
         Lautstaerke().apply { start({ p, db -> pegel.add(p to db) }, { zustaende += it }) }
 
     @Test
-    fun lautstaerke() {
-        val aktivitaet = starte()
+    fun lautstaerkeOhneErlaubnis() {
+        starte()
         val pegel = LinkedBlockingQueue<Pair<Double, Double>>()
         val zustaende = mutableListOf<Int>()
         messe(pegel, zustaende)
         idle()
         // Without RECORD_AUDIO granted, the only state reported is 2.
         assertEquals(listOf(2), zustaende)
-
-        shadowOf(aktivitaet.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Nothing is measured either; the wait gives a recorder opened by mistake time to deliver.
+        Thread.sleep(100)
+        assertTrue(pegel.isEmpty())
+    }
+
+    @Test
+    fun lautstaerke() {
+        shadowOf(starte().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val pegel = LinkedBlockingQueue<Pair<Double, Double>>()
+        val zustaende = mutableListOf<Int>()
         // A quiet block (rms 0.01), a loud one (rms 0.1), then silence.
         var bloecke = 0
         // The source fills each requested block with one constant sample, so its rms is that
@@ -113,18 +122,21 @@
                 return sizeInShorts
             }
         })
-        zustaende.clear()
         val l = messe(pegel, zustaende)
-        idle()
-        assertEquals(listOf(1), zustaende)
-        // Silence is expected as −100 dB with level 0, a floor in place of minus infinity.
-        listOf(0.25 to -40.0, 0.75 to -20.0, 0.0 to -100.0).forEach { (p, db) ->
-            val gemessen = pegel.poll(5, SECONDS)!!
-            assertEquals(p, gemessen.first, 0.01)
-            assertEquals(db, gemessen.second, 0.1)
+        try {
+            idle()
+            assertEquals(listOf(1), zustaende)
+            // Silence is expected as −100 dB with level 0, a floor in place of minus infinity.
+            listOf(0.25 to -40.0, 0.75 to -20.0, 0.0 to -100.0).forEach { (p, db) ->
+                val gemessen = pegel.poll(5, SECONDS)!!
+                assertEquals(p, gemessen.first, 0.01)
+                assertEquals(db, gemessen.second, 0.1)
+            }
+        } finally {
+            // Also reached when a check above fails, so the meter never outlives this test.
+            l.stop()
         }
         // stop reports state 0 at once, without an idle().
-        l.stop()
         assertEquals(listOf(1, 0), zustaende)
         // The first sleep lets a read already under way finish; clearing the queue and waiting
         // another 100 ms then shows that no further block is measured after stop.
@@ -132,14 +144,22 @@
         pegel.clear()
         Thread.sleep(100)
         assertTrue(pegel.isEmpty())
-
+    }
+
+    @Test
+    fun lautstaerkeVorherGestoppt() {
+        // The permission is granted, so only the early stop can keep the recorder closed.
+        shadowOf(starte().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val pegel = LinkedBlockingQueue<Pair<Double, Double>>()
+        val zustaende = mutableListOf<Int>()
         // Stopped before the permission check ran: that run opens nothing.
-        zustaende.clear()
         // Because stop runs before idle(), the queued check finds the run already stopped, and 0
         // is the only state.
         messe(pegel, zustaende).stop()
         idle()
         assertEquals(listOf(0), zustaende)
+        Thread.sleep(100)
+        assertTrue(pegel.isEmpty())
     }
 
     @Test
@@ -187,6 +207,11 @@
         val absicht = shadowOf(aktivitaet).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, absicht.action)
         assertEquals(Uri.parse("http://localhost/hilfe"), absicht.data)
+    }
+
+    @Test
+    fun oeffneOhneAktivitaet() {
+        val aktivitaet = starte()
         // With no activity, oeffne starts nothing and does not throw.
         UIApplication.shared.androidActivity = null
         Netz().oeffne("http://localhost/hilfe")
@@ -223,16 +248,31 @@
         assertEquals(listOf(Looper.getMainLooper().thread), abbrueche)
         assertFalse(sperre.isHeld)
         assertFalse(WachDienst.aktiv)
-
+    }
+
+    /**
+     * The service's hooks are static and would outlive the test that sets them, so they are put
+     * back after every test; the service tests can then run in any order.
+     */
+    @After
+    fun raeumeAuf() {
+        WachDienst.gewollt = false
+        WachDienst.abbruch = {}
+    }
+
+    @Test
+    fun wachDienstVerweigert() {
+        val absicht = Intent().putExtra("titel", "Sitzung").putExtra("text", "läuft").putExtra("mikrofon", true)
+        val abbrueche = mutableListOf<Thread>()
         // A start that the host refuses gives up without abbruch.
         val kaputt = Robolectric.buildService(WachDienst::class.java, absicht).create()
-        // startForeground now throws, so the service must stop itself, and abbrueche keeps the
-        // single entry from the first run.
+        // startForeground now throws, so the service must stop itself, and abbrueche stays empty.
         shadowOf(kaputt.get()).setThrowInStartForeground(IllegalStateException("nicht erlaubt"))
         WachDienst.gewollt = true
+        WachDienst.abbruch = { abbrueche += Thread.currentThread() }
         kaputt.startCommand(0, 1).destroy()
         idle()
-        assertEquals(1, abbrueche.size)
+        assertTrue(abbrueche.isEmpty())
         assertFalse(WachDienst.aktiv)
         assertTrue(shadowOf(kaputt.get()).isStoppedBySelf)
     }
